When the fluids ads layout and this binding class drift apart, inflating it fails in ways that are hard to trace. A view of the wrong type, at any of the mapped positions, fails with a bare class-cast error that doesn't say which view or slot is at fault. A missing shimmer include is accepted without comment and then fails a moment later as an unexplained null dereference. I'd like these failures to name the slot, the layout id and the expected and actual types, and to be logged under a recognisable tag. I'd also like an opt-in trace of when pending bindings get flushed. Failures must still happen where and as they do today.

The private constructor receives the seven-element array that `mapBindings` built from `INCLUDES` and `VIEWS`. It turns that array into typed views with plain casts: `bindings[1]` to `FrameLayout`, `bindings[3]` to `FluidsSurfaceView`, `bindings[5]` to `LinearLayout`, and `bindings[0]` to `ConstraintLayout`, whose tag is then cleared. The comment above the super call already warns that these indexes must follow any change to `INCLUDES` or `VIEWS`. Nothing checks that they do. When the layout gets out of step, the only signal is the runtime's own cast failure, which names two classes and nothing about the slot or the id behind it.

The included `shimmerAds` binding is handled more loosely. The constructor treats a null `bindings[2]` as acceptable and only calls `setContainedBinding` when it is present. The last statement of the constructor, however, is `this.invalidateAll()`, and that method calls `this.shimmerAds.invalidateAll()` unconditionally. So a layout without the include never survives construction. It dies with a null pointer in `invalidateAll`, and nothing says that the real cause is the missing `shimmer_ads_small` include in slot 2. The same unconditional use appears in `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`.

This is a diagnostics problem, not a behaviour problem. The binding is created from the data binding mapper through the public two-argument constructor. Whatever fails there should still fail, and at the same point. I don't want to turn a broken layout into a half-working screen by skipping the include or swallowing the cast. The goal is that the failure explains itself.

For the typed slots I'll route each lookup through one small static helper. It takes the array, the slot index, the expected `Class` and a label, and returns the value typed as the expected class. If the value is an instance of the type, the helper returns it through `type.cast`, which is exactly what the bare cast did. If the value is present but of another type, it builds a message naming the slot, the label, the actual class and the expected class. It logs that message at error level and throws a `ClassCastException` carrying it. Keeping the exception type means any code that relies on the current failure type sees no change. Only the message improves.

If the value is null, a bare cast passes null through, and the helper must do the same. Otherwise I would move the failure to a new place. So for null it logs an error naming the empty slot and returns null. For slot 1 that means the following `this.container.setTag(...)` still throws the same null pointer as today, but the log now says why. For slot 0 I'll use the same helper on the root before `setTag(null)`, which likewise keeps the null dereference where it is. The helper can be called inside the `super(...)` argument list because it is static and only touches the static `TAG`.

The labels are the layout ids that `VIEWS` maps to those slots, `surface_view` and `tv_continue`, plus `container` for the frame and `root` for slot 0. A reader can go straight from the log line to the XML. I could have checked the whole array up front against `VIEWS`, but that would duplicate the index knowledge a third time. Checking at the point of use keeps each label next to the cast it explains.

For the include, I'll add an else branch to the existing null check that logs a warning. It says that `shimmer_ads_small` was not found at slot 2 and that later calls reaching `shimmerAds` will fail. That line is written just before `invalidateAll` throws, so the log explains the null pointer that follows. I won't change `invalidateAll`, `hasPendingBindings` or `setLifecycleOwner`. Guarding them would change behaviour, and the task asks only for the failure to be visible.

For the opt-in trace I'll change `executeBindings` to capture the value of `dirtyFlags` inside the same synchronized block that resets it to zero. After the lock is released, it logs that value at verbose level, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Reading the flags under the lock that clears them means the value logged is the one actually being flushed. The check keeps the string concatenation off the normal path. The delegation to `executeBindingsOn(this.shimmerAds)` keeps its current order.

Two examples. Suppose the view with id `tv_continue` is changed to a `FrameLayout`. Today, construction fails with the runtime's generic cast message between `FrameLayout` and `LinearLayout`. Afterwards it fails with the same exception type, and the message and an error log under `FluidsAdsBinding` read "Slot 5 (tv_continue) holds android.widget.FrameLayout, expected android.widget.LinearLayout". Suppose instead the include is removed from the frame. Today the first sign is a null pointer thrown from `invalidateAll`. Afterwards the same null pointer is thrown from the same place, preceded by a warning that names the missing include and slot 2.

The tag is sixteen characters, so it is within the platform limit for `isLoggable`. The change needs an import of `android.util.Log`, placed before `SparseIntArray` to keep the imports sorted. Tests should pin down several things: a correctly typed array yields the same views as before; a wrongly typed slot raises `ClassCastException` with the slot, label and both class names in the message; a null slot still produces null rather than an exception from the helper itself; and a null include still fails in `invalidateAll` as it does now.

@@ -10,6 +10,7 @@
 
 import aistudio.fluidwallpaper.livefluid.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class FluidsAdsBinding extends FluidsWallpaperBinding {
+
+    private static final String TAG = "FluidsAdsBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -49,13 +52,19 @@
     private FluidsAdsBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Slots 1, 3 and 5 become the frame, the surface view and the tv_continue layout; if
         // INCLUDES or VIEWS changes, these indexes must change with it.
-        super(bindingComponent, root, (android.widget.FrameLayout) bindings[1], (aistudio.fluidwallpaper.livefluid.ui.component.wallpaper.fluids.FluidsSurfaceView) bindings[3], (android.widget.LinearLayout) bindings[5]);
+        // Each slot is checked so that a layout mismatch names the slot, id and types involved.
+        super(bindingComponent, root,
+                requireSlot(bindings, 1, android.widget.FrameLayout.class, "container"),
+                requireSlot(bindings, 3, aistudio.fluidwallpaper.livefluid.ui.component.wallpaper.fluids.FluidsSurfaceView.class, "surface_view"),
+                requireSlot(bindings, 5, android.widget.LinearLayout.class, "tv_continue"));
         this.dirtyFlags = -1L;
         this.container.setTag("binding_1");
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         this.shimmerAds = (ShimmerAdsBinding) bindings[2];
         if (this.shimmerAds != null) {
             setContainedBinding(this.shimmerAds);
+        } else {
+            Log.w(TAG, "Include shimmer_ads_small not found at slot 2; shimmerAds is null and later calls that reach it will fail");
         }
         // Lets DataBindingUtil.getBinding() find this object from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -94,9 +103,31 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=" + flags);
         }
         executeBindingsOn(this.shimmerAds);
     }
+
+    // Returns bindings[slot] typed as the expected class. A null slot is logged and passed through,
+    // as a plain cast would; a slot of the wrong type is logged and fails with a ClassCastException
+    // that names the slot, the id and both types.
+    private static <T> T requireSlot(final Object[] bindings, final int slot, final Class<T> type, final String name) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") is empty; expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            final String message = "Slot " + slot + " (" + name + ") holds " + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
